During a call, the screen reacts to every single proximity reading. One stray far reading while the phone is at the ear lights the screen, one stray near reading from a passing hand takes the wake lock, and repeated near readings keep dropping and retaking the lock. Make the screen follow only a near or far state that has lasted a moment, and keep one lock for as long as the phone stays near. A short delay in both directions is fine, somewhat longer before the screen returns. Stopping must still take effect at once, with nothing happening afterwards.

Today onSensorChanged turns each event straight into a wake lock operation. It compares event.values[0] with event.sensor.maximumRange, and the result of that one comparison decides everything. A near result releases whatever lock is held, creates a new one and acquires it. A far result releases the lock and clears wakeLock. Nothing remembers what the previous reading was or how long it lasted.

This causes two kinds of flicker. The first comes from noise: if the phone shifts slightly at the ear and the sensor reports far for a moment, the lock is gone immediately and the platform is free to light the screen against the user's cheek. The second comes from the near branch itself, because a second near reading in a row releases a perfectly good lock only to replace it with an identical one. The existing comment explains that this avoids holding more than one lock, which is true, but it leaves a gap in which no lock is held.

Take a sensor whose maximumRange is 5, with the phone at the ear and the lock held. The readings 5 and then 0 arrive 40 ms apart. At present, the 5 is not below 5, so the lock is released and wakeLock becomes null, and the 0 then creates and acquires a new lock. With the new behaviour, the 5 sets isLatestNear to false and starts a 300 ms delay. The 0 sets it back to true and cancels that delay, and since wakeLock is still set, nothing else happens. The lock is never touched.

The opposite case is a hand passing over the phone while no lock is held. With the same sensor, a 0 followed 60 ms later by a 5 currently acquires a lock and releases it again. With a near delay of 100 ms, the 0 only schedules applyLatestReading, and the 5 removes it before it runs. If the 0 holds instead, exactly one lock is acquired after about 100 ms, and a further 0 returns early because it equals isLatestNear.

I considered simply skipping the release when a lock is already held. That would fix the repeated near readings in two lines, but a single stray far reading would still light the screen, which is the more disturbing half of the problem. I also considered requiring several equal readings in a row, or comparing event timestamps. Proximity sensors generally report only when the value changes, so a phone that stays at the ear may never send a second event, and either scheme could wait forever. A delayed callback needs no further event, so a Handler is the right tool.

The two delays differ on purpose. Going dark should be quick, because a touch from the ear can press something on the call screen, so near settles after 100 ms. Coming back can wait a little longer, because the false far readings at the ear are the ones worth riding out, so far settles after 300 ms. Both values are judgement calls and worth trying on real devices, which is why they stand together as named constants. The comparison with maximumRange stays exactly as it is, since the meaning of near is not what is wrong here.

A repeated reading must not restart the delay, otherwise a sensor that sends a steady stream of near values could postpone the lock indefinitely. That is why onSensorChanged returns early when the new result equals isLatestNear, leaving the running delay alone. When the result flips, the pending callback is always removed first, and a new one is posted only if the wanted state differs from whether wakeLock is set. So there is never more than one pending callback, and the acquiring branch runs only when the controller holds no lock.

Stopping needs the most care. Once work is deferred, unregistering the listener is no longer enough: a near reading that arrives just before stopListening could acquire a lock 100 ms later, with no listener left to release it. The pending callback therefore has to be removed in stopListening, and isLatestNear has to go back to false. Without that reset, a near reading after listening resumes would look like a repeat and would be ignored. This matters in practice, because the call screens call both stopListening and startListening on the same controller. The release of the held lock there stays immediate.

The callback runs on the main looper. The sensor events probably arrive on the main thread too, since the controllers are created in activities and fragments, and in that case isLatestNear and wakeLock need no synchronisation. How the listener is registered should be checked to confirm this. If powerManager is null, no lock is created, as before, and a later far reading finds wakeLock null and does nothing.

One limit remains. Handler delays count uptime, so if the device entered deep sleep with the screen off, the far delay would stretch until it wakes. An ongoing call probably keeps the processor running, but this should be checked on a device. The public surface does not change: wakeLock keeps its type and visibility, and the callers need no adjustment.

A test should drive onSensorChanged with a controllable main looper and pin the sequences above. A near reading that holds gives one acquired lock, and further near readings give no new one. A near reading shorter than 100 ms gives none, and a far reading shorter than 300 ms leaves the same lock instance in wakeLock. A far reading that holds releases it. Finally, stopListening during a pending near reading must leave wakeLock null after the delay has passed, and a near reading after a restart must acquire a lock again.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 
@@ -12,6 +14,13 @@
  * A sensor manager for controlling the screen based on proximity.
  */
 public class ProximitySensorController: SensorEventListener {
+    companion object {
+        // How long a near or far state must last, in milliseconds, before the wake lock follows it.
+        // Far takes longer, because brief far readings are common while the phone is at the ear.
+        private const val NEAR_SETTLE_MS = 100L
+        private const val FAR_SETTLE_MS = 300L
+    }
+
     /**
      * The sensor manager.
      */
@@ -31,6 +40,31 @@
      * The wake lock used to disable the screen on.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The handler that waits for a reading to settle.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the latest reading was near, settled or not.
+     */
+    private var isLatestNear = false
+
+    /**
+     * Acquires/releases the wake lock according to the latest reading, once it has settled.
+     */
+    private val applyLatestReading = Runnable {
+        if (isLatestNear) {
+            // The user is near his ear. This is only scheduled while no lock is held.
+            wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, toString())
+            wakeLock?.acquire()
+        } else {
+            // The user is far from his ear.
+            wakeLock?.release()
+            wakeLock = null
+        }
+    }
 
     /**
      * Initializes the sensor-related objects.
@@ -60,6 +94,9 @@
      */
     fun stopListening() {
         sensorManager.unregisterListener(this)
+        // A near reading that is still settling must not acquire a lock after listening ends.
+        settleHandler.removeCallbacks(applyLatestReading)
+        isLatestNear = false
         // Releasing here keeps the screen from staying off once listening ends.
         wakeLock?.release()
         wakeLock = null
@@ -77,24 +114,24 @@
 
     /**
      * Processes a change in the proximity sensor value and acquires/releases the appropriate wake
-     * lock.
+     * lock once the new state has settled.
      *
      * @param event The event.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        // A reading below the sensor's maximum range counts as near; any other value releases the lock.
+        // A reading below the sensor's maximum range counts as near; any other value counts as far.
         val isCloseEnough = event.values[0] < event.sensor.maximumRange
-        if (isCloseEnough) {
-            // The user is near his ear.
-            wakeLock?.release()
-            // The previous lock is released first, so repeated near readings never hold more than
-            // one lock.
-            wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, toString())
-            wakeLock?.acquire()
-        } else {
-            // The user is far from his ear.
-            wakeLock?.release()
-            wakeLock = null
+        // A repeated reading neither restarts a running delay nor touches a held lock.
+        if (isCloseEnough == isLatestNear) {
+            return
+        }
+        isLatestNear = isCloseEnough
+        // The opposite reading did not last if it is still settling, so it is dropped.
+        settleHandler.removeCallbacks(applyLatestReading)
+        val isLockHeld = wakeLock != null
+        if (isCloseEnough != isLockHeld) {
+            val delay = if (isCloseEnough) NEAR_SETTLE_MS else FAR_SETTLE_MS
+            settleHandler.postDelayed(applyLatestReading, delay)
         }
     }
 }
